When a subject contains a title with no contents, the section grid still gives that title a header. The header has no cards under it and starts at the same position as the next header. If every title is empty, the fragment shows the normal state with an empty grid instead of its empty state.

Screens that don't want this should be able to turn it on when they create the listener: empty titles get no header, and a subject with nothing to show uses the empty state. The existing way of creating the listener must keep today's behaviour exactly.

Today showSections treats any non-null subject the same way. It sets the content type to Normal first. Then it walks every title, adds a SectionItem whose start index is items.size() at that moment, and appends the title's contents to the flat list. A title whose contents list is empty still gets a header. Because nothing was appended between it and the next title, both headers carry the same start index. The comment above the null check even says that a subject with no titles takes the Normal branch with empty lists. The same holds when there are titles but all of them are empty, which gives a grid of headers and no cards.

Take titles A with 3 contents, B with 0 and C with 2. The present loop produces headers at 0 for A, 3 for B and 3 for C over five cards. B's header sits directly on top of C's, with nothing under it. If A, B and C were all empty, the result would be three headers at 0, zero cards, and ContentType.Normal.

Some screens probably want that layout, or at least do not mind it. The one known caller builds the listener with new SectionsResponseListener(this), so I will not change the default. Instead I add an opt-in flag as a final field, hideEmptySections. The existing single-argument constructor delegates to a new two-argument constructor with false. Every current caller then gets byte-for-byte the same sections, items and content type. A screen that wants the cleaner grid passes true.

I considered filtering empty titles unconditionally. That changes what the existing caller sees. It also overrides a behaviour the comment documents as deliberate, so an option fits better. I also considered a setter. The listener is created once and handed to the request, and the fragment field is already final, so a constructor argument matches the style.

With the flag set, the loop skips a title whose contents.size() is 0 before it adds a header. No header is emitted at a shared index. For the A/B/C example the sections become 0 for A and 3 for C, and the five cards are unchanged. After the loop, if the flag is set and the flat items list is empty, the listener shows ContentType.Empty and returns without building or setting an adapter. In that case the RecyclerView keeps whatever adapter it had. That seems right, because the Empty state presumably hides the list anyway.

To make that decision, the setContentType(ContentType.Normal) call has to move from the top of the else branch to after the loop, just before the adapters are built. In the default mode this only reorders the call relative to building two local lists, which do not touch the fragment. The one observable difference is when something in the loop throws. Then Normal would no longer have been set before the exception, which is probably no worse. The null-subject path is untouched and still shows Empty. A non-null subject with no titles, when the flag is off, still shows Normal with empty lists, and I adjust that comment to say the flag can change it. I also extend the file header comment to mention the option, and add a short comment on the field explaining both effects.

Edge cases: a subject with zero titles and the flag on has an empty items list, so it now shows Empty. That is intended, since there is nothing to show. A title with contents is never skipped, whatever its position. The start-index rule, that a header's index is taken before its items are added, stays the same, so the existing example in the comment (3 and 2 give 0 and 3) still holds. The toArray sizing is unaffected because the dummy array is still sized from sections.size() after filtering.

A test should pin down three things. With the default constructor, the A/B/C subject still yields headers at 0, 3 and 3 and Normal. With the flag on, the same subject yields headers at 0 and 3 only. With the flag on, an all-empty subject sets Empty and leaves the RecyclerView's adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Subject into the section grid: each title becomes a header, and its contents are
  * flattened into one list of cards. SectionHeaderAdapter wraps an ItemCardAdapter over that list,
- * and the result is set on the fragment's RecyclerView.
+ * and the result is set on the fragment's RecyclerView. Titles without contents can optionally be
+ * left out, in which case a subject with nothing to show falls back to the Empty state.
  */
 package com.quanelia.youshi.fragment;
 
@@ -21,24 +22,35 @@
 class SectionsResponseListener implements Response.Listener<Subject>{
 
     final SectionListFragment fragment;
+    // When true, titles with no contents get no header, and a subject whose titles are all empty
+    // shows the Empty state instead of an empty grid.
+    final boolean hideEmptySections;
 
     SectionsResponseListener(SectionListFragment fragment){
+        this(fragment, false);
+    }
+
+    SectionsResponseListener(SectionListFragment fragment, boolean hideEmptySections){
         this.fragment = fragment;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public void showSections(Subject resultSubject){
         // A null subject shows the Empty state; a non-null subject with no titles still takes the
-        // Normal branch with empty lists.
+        // Normal branch with empty lists, unless hideEmptySections is set.
         if (resultSubject == null) {
             fragment.setContentType(ContentType.Empty);
         } else {
-            fragment.setContentType(ContentType.Normal);
-
             List<SectionItem> sections = new ArrayList<>();
             ArrayList<Person> items = new ArrayList<>();
 
             for (int i = 0; i < resultSubject.titles.size(); i++) {
                 Title title = (Title) resultSubject.titles.get(i);
+                // With hideEmptySections, a title without contents is skipped, so it never shares
+                // a start index with the header that follows it.
+                if (hideEmptySections && title.contents.size() == 0) {
+                    continue;
+                }
                 // Each header records the flattened index where its title's items start, taken
                 // before those items are added; for example, titles with 3 and 2 contents give
                 // headers at 0 and 3.
@@ -47,6 +59,12 @@
                     items.add((Person) title.contents.get(j));
                 }
             }
+
+            if (hideEmptySections && items.isEmpty()) {
+                fragment.setContentType(ContentType.Empty);
+                return;
+            }
+            fragment.setContentType(ContentType.Normal);
 
             // The array is sized exactly, so toArray fills it in place instead of allocating
             // another.
